The Modifier3 constructor takes any integer as its kind, but only 0 to 3 are valid for it. Any other value falls into the branch meant for the click-callback form. That branch then casts the stored Modifier3 to Function0 and fails with a ClassCastException during recomposition, far from the code that built the lambda.

A wrong kind should be rejected when the lambda is built. The dispatch should name each target plainly instead of depending on a catch-all branch. Kinds 0 to 3 with a Modifier3, and the Function0 form, must behave exactly as they do today.

The class keeps one stored object, `content`, and a `kind` that decides how `invoke` treats it. The Modifier3 constructor copies its kind straight from the last argument, `i4`. The Function0 constructor fixes the kind at 4. In `invoke`, cases 0 to 3 cast `content` to Modifier3. Everything else, kind 4 and any other number, reaches the `default` branch, which casts `content` to Function0 and calls `AppUtilsKt.IconWithClick`.

The weakness is that the Modifier3 constructor accepts any `i4`. Suppose a caller passes a Modifier3 with kind 4, 5 or -1. Nothing complains when the object is built. The mistake only shows when the composer runs the restart lambda. The `default` branch then performs `(Function0) this.content` on a Modifier3 and throws a ClassCastException. That stack trace points into this class during recomposition, not at the call site that passed the bad kind. The header comment even says the Function0 kind "falls to the default branch", so the only thing marking the icon target is that it happens to be last.

I want the check where the mistake is made. The Modifier3 constructor should throw an IllegalArgumentException unless `i4` is between 0 and 3, and the message should include the offending value. The two known callers pass 0 from the conversation row and 2 from the bitmap helper, so both still build as before. The Function0 constructor cannot produce a bad kind, because it always sets 4.

I considered a gentler option: keep the constructor permissive and have `invoke` test the runtime type of `content` before casting. That only moves the ClassCastException into some other failure, or worse, into a silent fallback. It still happens at recomposition time. The constructor already knows everything needed to refuse, so it is the right place.

With construction now guaranteeing a valid pairing of kind and content, the switch no longer needs a catch-all that doubles as a real target. I give the five kinds names as public constants, from KIND_CONVERSATION_PLACEHOLDER at 0 to KIND_ICON_WITH_CLICK at 4. They are literal-initialised static finals, so they are valid case labels. The icon call moves to its own explicit case for kind 4. `default` becomes an IllegalStateException that cannot be reached through either constructor. It guards against future kinds that someone adds to a constructor but forgets in the switch. The Function0 constructor assigns KIND_ICON_WITH_CLICK instead of the bare 4, and the range check in the other constructor uses the named bounds.

While reshaping the switch, I also hoist the two statements every branch repeats: the cast of `obj` to Composer2 and the `getClass()` null probe on the boxed Integer. Each branch did exactly these two things, in this order, before its call. Doing them once before the switch gives the same evaluation order and the same exceptions for a null or mistyped argument. It also removes four near-identical local names. Each call keeps its argument order and flag arithmetic. Cases 0 to 3 still pass `updateChangedFlags(this.changedFlags | 1)`, then `defaultFlags`, the Modifier3, and the composer. The icon call still passes `changedFlags` plainly first and `updateChangedFlags(1)` for its flag. The two explanatory comments stay with the branches they describe.

Two examples make the difference concrete. `new ComposeBlockLambda(modifier, changed, defaults, 2)` builds today and, when invoked, calls `BitmapUtils.drawBitmap`. Under the new lines it does the same, because 2 passes the range check and hits the KIND_BITMAP case. `new ComposeBlockLambda(modifier, changed, defaults, 4)` also builds today, but invoking it throws a ClassCastException from the Function0 cast. Under the new lines the constructor itself throws an IllegalArgumentException whose message reads "Modifier3 kind must be 0 to 3, got 4", so nothing broken ever reaches the composer.

The header comment also has to change. It currently says kind 4 falls to the default branch and describes the Modifier3 kinds without mentioning rejection. It should now say that only 0 to 3 are accepted there and that other kinds fail at construction. The Javadoc on `content` and on the Function0 constructor remain accurate as written. The unused `i3` in the Function0 constructor stays ignored, since changing what it means is outside this task.

Tests should pin these behaviours down. Each kind from 0 to 3 should construct and dispatch to its own target. Kinds -1 and 4 through the Modifier3 constructor should throw IllegalArgumentException. The Function0 constructor should always yield kind 4 and reach IconWithClick, with `changedFlags` forwarded unchanged as the first argument. A null second argument to `invoke` should still raise a NullPointerException before any target runs, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five composables that need only a Modifier3 or a Function0 plus flags, choosing
- * the target by kind. The Modifier3 constructor takes its kind from the last argument, for kinds 0
- * to 3. The Function0 constructor always sets kind 4, which falls to the default branch.
+ * the target by kind. The Modifier3 constructor takes its kind from the last argument and accepts
+ * only kinds 0 to 3; any other kind is rejected when the lambda is built. The Function0 constructor
+ * always sets kind 4.
  */
 package app.conversation;
 
@@ -17,6 +18,12 @@
 import app.ui.compose.BitmapUtils;
 
 public final class ComposeBlockLambda implements Function2 {
+    public static final int KIND_CONVERSATION_PLACEHOLDER = 0;
+    public static final int KIND_THEME_ACCESS = 1;
+    public static final int KIND_BITMAP = 2;
+    public static final int KIND_SURVEY_QUESTION = 3;
+    public static final int KIND_ICON_WITH_CLICK = 4;
+
     public final int kind;
     public final int changedFlags;
     /**
@@ -29,13 +36,16 @@
      * Stores the click callback with kind fixed at 4, which invoke sends to IconWithClick.
      */
     public ComposeBlockLambda(int i2, Function0 function0, int i3, int i4) {
-        this.kind = 4;
+        this.kind = KIND_ICON_WITH_CLICK;
         this.changedFlags = i2;
         this.content = function0;
         this.defaultFlags = i4;
     }
 
     public ComposeBlockLambda(Modifier3 modifier3, int i2, int i3, int i4) {
+        if (i4 < KIND_CONVERSATION_PLACEHOLDER || i4 > KIND_SURVEY_QUESTION) {
+            throw new IllegalArgumentException("Modifier3 kind must be 0 to 3, got " + i4);
+        }
         this.kind = i4;
         this.content = modifier3;
         this.changedFlags = i2;
@@ -44,36 +54,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                ((Integer) obj2).getClass();
+            case KIND_CONVERSATION_PLACEHOLDER:
                 // These targets take the flags first and the modifier and composer last, the
                 // reverse of the other wrapper classes here.
                 ConversationRowKt.ConversationPlaceholder(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, (Modifier3) this.content, composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                ThemeAccess.renderThemeAccess(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, (Modifier3) this.content, composer2);
+            case KIND_THEME_ACCESS:
+                ThemeAccess.renderThemeAccess(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, (Modifier3) this.content, composer);
                 return Unit.INSTANCE;
-            case 2:
-                Composer2 composer3 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                BitmapUtils.drawBitmap(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, (Modifier3) this.content, composer3);
+            case KIND_BITMAP:
+                BitmapUtils.drawBitmap(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, (Modifier3) this.content, composer);
                 return Unit.INSTANCE;
-            case 3:
-                Composer2 composer4 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                SurveyQuestionScreen.renderSurveyQuestion(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, (Modifier3) this.content, composer4);
+            case KIND_SURVEY_QUESTION:
+                SurveyQuestionScreen.renderSurveyQuestion(ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, (Modifier3) this.content, composer);
                 return Unit.INSTANCE;
             // Unlike the other branches, changedFlags is passed as an ordinary first argument, and
             // the flag parameter is computed from the constant 1 alone.
+            case KIND_ICON_WITH_CLICK:
+                AppUtilsKt.IconWithClick(this.changedFlags, (Function0) this.content, composer, ComposerKt.updateChangedFlags(1), this.defaultFlags);
+                return Unit.INSTANCE;
             default:
-                Composer2 composer5 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                AppUtilsKt.IconWithClick(this.changedFlags, (Function0) this.content, composer5, ComposerKt.updateChangedFlags(1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeBlockLambda kind " + this.kind);
         }
     }
 }
